A cancellation notice for a quake report usually shows up without any of the quake it refers to. The cancel handler only looks at reports held in memory. The service builds a new notifier for each incoming message, so nothing is in memory at that point. The result is a notification that says the latest one was cancelled, under the generic mode title, with the plain icon and no time. The cancel notice should instead use the last stored quake history, the same history the quake notices use, and follow the current display mode. It should also leave that history unchanged.

Today `updateFromCancel` sets the text to the cancelled message. It then reads `maxQuake` when `showLatest` is on and a maximum exists, and otherwise reads `latestQuake`. Its own comment admits that it uses only the in-memory reports and never reads the file. When both are null, only the text and the notification id change. Those two fields are filled only by `loadLastNotification` and by `updateFromQuake` itself, and the only caller of `loadLastNotification` is `updateFromQuake`. A notifier that goes straight to a cancel never has anything to show.

That is the usual situation, not a corner case. The notification service builds an `EarthquakeNotifier(this, false)`, calls `setShowLatest` on it and passes `updateFromCancel(info)` to `sendNotification`. That is probably a new notifier for each message. So the cancel notice keeps the constructor's title, which is the push-notification mode string, with `icon32`, a black LED and a timestamp of 0. The user sees that something was cancelled but not what it replaced. The notification also loses the red or yellow icon that the previous quake notice had under the same id 0x21.

The history is already on disk. `updateFromQuake` writes the latest and strongest reports to the private file on every path, latest first. The cancel handler only needs to read it. I take the same lock, the `LAST_NOTIFICATION_DATA` constant, around the load so that it cannot interleave with a quake update or a clear running on another notifier. I load only when both fields are null. If the same instance has just handled a quake report, its fields already hold the newest pair, and reading the file again would only repeat work. Unlike `updateFromQuake`, the cancel path does not save. A cancel carries no report of its own, and rewriting the pair would change nothing or would risk deleting the file on a failed write.

One other approach would be to have the service keep one notifier alive and reuse it. That puts the burden on every caller and still breaks across service restarts. The file already survives restarts, so reading it in the notifier keeps the behaviour in one place. A second approach would be to write something about the cancel into the file. That would change the stored format, which is two `QuakeReport` objects in a fixed order, and older saved data depends on that format. Reading only is the smaller and safer choice.

The second gap is the display mode. In wear mode `updateFromQuake` always headlines the latest report with `getTimeText`, uses its intensity for the icon and puts `getLongText` on a second page. The cancel handler ignores `androidWearDisplay` and always uses `getHeadline` from the maximum or the latest report. The cancel notice therefore looks different from the notice it follows. I add a wear branch that mirrors the quake path:
- the title comes from the latest report's time text;
- the timestamp is its `eventId`;
- the icon comes from `applyIntensityLevel` on its intensity;
- the long text goes onto the page.

The text stays the cancelled message in both modes, because that message is the point of the notice. No vibration pattern is set on this path, so `build()` adds none. Outside wear mode the existing `showLatest` and `latestQuake` branches are kept as they are.

The empty-long-text check exists today only inside `updateFromQuake`. That check keeps `build()` from adding an empty second page. The cancel path needs the same thing, and a second copy of those four lines invites the two to drift apart. I move it into a small private helper next to `applyIntensityLevel` and call it from both places. For quake reports the behaviour is identical: `bigText` is the long text, or null when that text is null or empty.

Now the edge cases. If the file is missing, for example after `clearLastNotification` deleted it, the load nulls both fields. The handler then falls through to the old result: only the text and the id change. A corrupt file behaves the same way, because `loadLastNotification` catches `StreamCorruptedException` and `IOException` and nulls both. If only the first `readObject` fails, `latestQuake` is null and `maxQuake` may still be set. The wear branch requires `latestQuake`, so such a cancel falls into the non-wear `showLatest` branch and headlines the maximum, which is better than nothing. If `showLatest` is off and only the maximum survived, nothing matches, and the result is the old minimal notice.

First example. The stored latest report has eventId 100 and intensity 3, the stored maximum has eventId 80 and intensity 5, `showLatest` is on, and the mode is not wear. Today a fresh notifier produces the mode title, the cancelled text, `icon32`, no light and timestamp 0. After the change, the title is the maximum's headline, the timestamp is 80, the icon is `icon32r` and the LED is red.

Second example. The same file is read in wear mode. Today the result is the same bare notice. After the change, the title is the latest report's time text, the timestamp is 100, the icon is `icon32y` with a yellow LED, and a second page carries its long text, if that text is not empty.

Several comments become false and need mending. The class header says that only `updateFromQuake` reads the file. The `showLatest` field comment claims that `updateFromCancel` mentions the latest report in its text, which it never did; it only headlines the strongest report outside wear mode. The comment in `clearLastNotification` names only `updateFromQuake` as the other lock holder. The old comment inside `updateFromCancel` is replaced by one that describes the load and the remaining fallback.

A test should pin down four things. First, a fresh notifier over a saved pair picks up the pair for a cancel in both modes, with the values from the examples. Second, a notifier that already handled `updateFromQuake` does not reload, and its in-memory pair wins. Third, after `clearLastNotification` a cancel yields only the cancelled text and id 0x21. Fourth, the file contents are byte-for-byte unchanged after a cancel. A further check is that `updateFromQuake` in wear mode still leaves `bigText` null for an empty long text.

@@ -5,8 +5,10 @@
  * turns those fields into a Notification, and getNotificationId gives the id to post it under.
  * updateFromQuake keeps the newest and the strongest quake report between runs by reading and
  * rewriting a private file, under a lock on the file-name constant, and decides which of the two
- * to headline. The androidWearDisplay setting switches between short texts with vibration and a
- * second page, and plain headline texts.
+ * to headline. updateFromCancel reads the same file, without rewriting it, when it holds no
+ * reports of its own, so a cancel notice still names the last known quake. The
+ * androidWearDisplay setting switches between short texts with vibration and a second page, and
+ * plain headline texts.
  */
 package com.fc2.web.kyomoniex;
 
@@ -53,8 +55,9 @@
 	String bigText = null;
 	long[] vibratePattern = null;
 	/**
-	 * When true and a strongest quake is known, updateFromQuake and updateFromCancel headline the
-	 * strongest report and mention the latest one only in the text.
+	 * When true and a strongest quake is known, updateFromQuake headlines the strongest report and
+	 * mentions the latest one only in the text. Outside wear mode, updateFromCancel headlines the
+	 * strongest report too.
 	 */
 	private boolean showLatest = true;
 	/**
@@ -167,6 +170,17 @@
 	}
 
 	/**
+	 * Puts the long text of a report on the second wearable page. An empty long text counts as
+	 * absent, so build() adds no second page.
+	 */
+	private void applyLongText(QuakeReport quake) {
+		bigText = quake.getLongText();
+		if (bigText != null && bigText.length() == 0) {
+			bigText = null;
+		}
+	}
+
+	/**
 	 * A failure on either readObject nulls only that field. A missing, corrupt or unreadable file
 	 * nulls both, so the first run starts with no history.
 	 */
@@ -270,11 +284,7 @@
 				this.text = latestQuake.getShortText();
 				this.timestamp = latestQuake.eventId;
 				applyIntensityLevel(latestQuake.intensity);
-				this.bigText = latestQuake.getLongText();
-				// An empty long text counts as absent, so build() adds no second page.
-				if (bigText != null && bigText.length() == 0) {
-					bigText = null;
-				}
+				applyLongText(latestQuake);
 				// The test uses >=, so a tie moves maxQuake to the latest report.
 				if (maxQuake == null || latestQuake.intensity >= maxQuake.intensity) {
 					maxQuake = latestQuake;
@@ -316,10 +326,24 @@
 
 	/** キャンセルされた場合の通知 */
 	public EarthquakeNotifier updateFromCancel(CancelQuakeAlert report) {
-		// Uses only the in-memory reports and never reads the file. If both are null, only the
-		// text and the id change.
+		// A notifier made only for this cancel holds no reports, so the pair is read from the file
+		// under the same lock as updateFromQuake. Reports already in memory are newer and are
+		// kept. The file is only read here, never rewritten.
+		synchronized(LAST_NOTIFICATION_DATA) {
+			if (latestQuake == null && maxQuake == null) {
+				loadLastNotification();
+			}
+		}
+
+		// If no report is known even after loading, only the text and the id change.
 		this.text = context.getString(R.string.latest_notification_canceled);
-		if (showLatest && maxQuake != null) {
+		if (AppConfig.androidWearDisplay.getBooleanValue() && latestQuake != null) {
+			// Matches the wear layout of updateFromQuake, which always shows the latest report.
+			this.title = latestQuake.getTimeText();
+			this.timestamp = latestQuake.eventId;
+			applyIntensityLevel(latestQuake.intensity);
+			applyLongText(latestQuake);
+		} else if (showLatest && maxQuake != null) {
 			this.title = maxQuake.getHeadline();
 			this.timestamp = maxQuake.eventId;
 			applyIntensityLevel(maxQuake.intensity);
@@ -389,8 +413,8 @@
 
 	/** 前回の通知データを消去 */
 	public void clearLastNotification() {
-		// Takes the same lock as updateFromQuake, so a clear never lands between its load and its
-		// save.
+		// Takes the same lock as updateFromQuake and updateFromCancel, so a clear never lands
+		// between a quake update's load and its save, or in the middle of a cancel's load.
 		synchronized(LAST_NOTIFICATION_DATA) {
 			context.deleteFile(EarthquakeNotifier.LAST_NOTIFICATION_DATA);
 			latestQuake = null;
